The history test spells out the same check twice: it waits for a given number of rows, then asserts each row's book name by casting an item of `mList` to `Book` by hand. The same cast appears again in the shelf-flag wait. The listing checks should read as "these names, in this order", with the casting and polling kept in one place. The failure messages and timeouts must stay as they are.

Today the test checks the history list in two spots with the same three-step shape. First it polls `AppHost.waitFor` until `history.mList.size()` reaches an expected count. Then it casts each item to `Book` and compares `getBookName()` against a literal. After the two visits it waits for size 2 under "the visited books" and checks index 0 and 1. After the bin click it waits for size 1 under "the entry removed" and checks index 0. The shelf-flag wait between them repeats the same `((Book) history.mList.get(1))` cast inline. The size in each wait and the number of name asserts that follow are two separate facts. If someone adds a visit and updates only one of them, the test either times out or quietly skips a row.

I want one helper that takes the activity, the wait's description and the expected names in order. It waits until the list holds exactly `names.length` entries, then asserts each name at its index. The count then comes from the names themselves and cannot drift from them. The description stays a parameter, so the two failure messages remain "the visited books" and "the entry removed", and the 5000 ms timeout stays the same. A second small helper, `book(history, position)`, does the cast. Both the listing helper and the shelf-flag wait use it, so the cast appears once.

I considered folding the empty-history check into the same helper with zero names. I am not doing that, because that step waits on `emptyLayout` becoming visible, not on the list size. Routing it through the helper would change what is polled, which is a different and looser check. The Room assertions after the removal also stay as they are. They check the repository, not the list, and I am not changing them here.

Take the first listing as an example. Today the wait needs `mList.size() == 2`, then "孤城新篇" must be at 0 and "夜航長歌" at 1. With the helper, the call passes those two names, so it waits for size 2 and asserts the same two positions in the same order. After the removal, today's wait needs size 1 and then "夜航長歌" at index 0. The helper call with that one name waits for exactly 1 and asserts index 0. The shelf wait still polls index 1 for `getOnBookShelf() == 1` under "the shelf button" within 5000 ms.

Since `waitFor` is already called from the `visit` helper, which declares `throws Exception`, I give the new listing helper the same clause. That way it matches however `waitFor` reports a timeout. The varargs array is effectively final, so the lambda can read `names.length`. The comment saying the poll waits until both visits are listed stays true, because the helper does exactly that.

@@ -64,9 +64,7 @@
         }
         BookHistoryActivity history = Screens.startNext(BookHistoryActivity.class);
         // The list loads asynchronously; the poll waits until both visits are in it.
-        AppHost.waitFor("the visited books", 5000, () -> history.mList.size() == 2);
-        assertEquals("孤城新篇", ((Book) history.mList.get(0)).getBookName());
-        assertEquals("夜航長歌", ((Book) history.mList.get(1)).getBookName());
+        assertListed(history, "the visited books", "孤城新篇", "夜航長歌");
 
         // A row opens the book's detail again.
         Screens.clickRow(history.mRecyclerView, 1);
@@ -83,7 +81,7 @@
         // Two waits: first the book in Room, then the row's own shelf flag, which is set later.
         AppHost.waitFor("the book on the shelf", 20000,
                 () -> BookRepository.getInstance().findBookByBookId(first.getBookId()) != null);
-        AppHost.waitFor("the shelf button", 5000, () -> ((Book) history.mList.get(1)).getOnBookShelf() == 1);
+        AppHost.waitFor("the shelf button", 5000, () -> book(history, 1).getOnBookShelf() == 1);
         // All 37 chapters of the book are stored with it.
         assertEquals(37, BookRepository.getInstance().findAllChapterForBook(first.getBookId()).size());
 
@@ -91,8 +89,7 @@
         binding(history, 0).iconImage.performClick();
         // Removing index 0, the newer entry, leaves the first visit alone in both the list and
         // Room.
-        AppHost.waitFor("the entry removed", 5000, () -> history.mList.size() == 1);
-        assertEquals("夜航長歌", ((Book) history.mList.get(0)).getBookName());
+        assertListed(history, "the entry removed", "夜航長歌");
         assertEquals(1, BookRepository.getInstance().findAllBrowserHistory().size());
         assertEquals(first.getBookId(), BookRepository.getInstance().findAllBrowserHistory().get(0).getBookId());
 
@@ -126,6 +123,21 @@
         return found;
     }
 
+    /**
+     * Waits until the history lists exactly as many books as names are given, then checks each
+     * name at its position, newest first.
+     */
+    private static void assertListed(BookHistoryActivity history, String what, String... names) throws Exception {
+        AppHost.waitFor(what, 5000, () -> history.mList.size() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], book(history, i).getBookName());
+        }
+    }
+
+    private static Book book(BookHistoryActivity history, int position) {
+        return (Book) history.mList.get(position);
+    }
+
     private static ItemBookHistoryBinding binding(BookHistoryActivity history, int position) {
         // Reads the row's data binding from the row view Screens.rowView returns for that
         // position.
